Assigning a property map to an object through updateSetProperty only works when the setter is declared with exactly the map's runtime class. A LinkedHashMap, which someone would pass to keep properties in a fixed order, never reaches a setter that takes a HashMap. Nothing is thrown; there is only an INFO log entry and the property stays unset. A plain HashMap misses a setter that takes a Map in the same way. The assignment should succeed whenever the setter accepts a broader map type. A property name declared at several class levels should also be listed and processed once, not repeatedly.

updateSetProperty builds a setter name for each field name that ends in "SetProperty" and asks the object's class for a public method of that name. The parameter type it asks for is set_property.getClass(), the runtime class of the map. Class.getMethod compares parameter types for identity and does not apply the widening that an ordinary Java call would. So a setter that the compiler would happily accept for a given map can still be missed by this lookup.

The method signature makes the gap awkward. It takes a HashMap, so any subclass of HashMap is a legal argument, but only maps whose class is exactly the one the setter names get through. Everything else ends in the catch block, which logs at INFO and moves on. The caller gets a normal return and no sign that the map went nowhere.

The case most likely to matter is LinkedHashMap. The XML output follows the iteration order of the map it is given, and for a plain HashMap that order is not something anyone chooses. A person who wants properties written in a steady order has an obvious move, which is to hand over a LinkedHashMap. Today that sensible choice makes the assignment silently disappear.

Take an object with a columnSetProperty field and a public setter declared with a HashMap parameter, and pass it a LinkedHashMap holding one entry. Under the present lines the lookup asks for a setter taking LinkedHashMap, getMethod throws NoSuchMethodException, the exception is logged, and the field keeps whatever it held. Under the new lines the search first checks for a setter taking LinkedHashMap, finds none, steps up to HashMap, finds the setter, and the invocation goes ahead with the very same map instance.

The second example is the mirror case. The setter is declared with Map and the argument is a plain HashMap. At present the lookup asks for HashMap and fails. With the change the search tries HashMap, then AbstractMap, then reaches Object, which is not a map, so the walk stops there. The Map interface is tried last, matches, and the map is assigned.

I want the order of the search to be fixed and easy to state: the map's own class, each superclass that is still a map, then Map. Starting with the exact class means every assignment that works today resolves to the same setter tomorrow. It also settles overloads in a sensible way: if an object offers one setter for LinkedHashMap and another for HashMap, a LinkedHashMap goes to the first and a plain HashMap to the second.

The alternative I considered is to scan all public methods and accept the first whose parameter type is assignable from the map's class. That is shorter, but getMethods promises no order, so an object with two suitable overloads could resolve differently from one virtual machine to another. It would also let in setters declared for Object, Cloneable or Serializable, which a HashMap satisfies but which say nothing about wanting a property map. Restricting the walk to map types avoids both problems. Interfaces other than Map, such as a narrower map interface that some subclass implements, stay outside the search, and I accept that limit.

Another tempting shortcut is to hard-code HashMap as the parameter type in the lookup. It would fix the LinkedHashMap case, but it would break a setter declared for a particular subclass that works today when it is given exactly that subclass, and it would still miss setters declared with Map. The walk covers all of these without taking anything away.

I split the work so that one helper, findSetterType, decides on the parameter type and updateSetProperty still calls getMethod itself. A small check, hasSetter, looks through the public methods for an exact single-parameter match, which means the intermediate steps do not have to throw and catch exceptions. When nothing suits, findSetterType hands back the map's own class, so getMethod raises the same NoSuchMethodException for the same signature as it does now and the log entry keeps its meaning. There is still a single entry per failed name, not one per type tried.

Null handling must not shift. A null set_property currently fails at getClass inside the try, is logged, and leaves the object alone. The new lookup also evaluates set_property.getClass() inside the try, before any search begins, so a null map ends the same way. I keep the sentence in the method comment that promises this.

The list of names has a flaw that belongs to the same job. retrieveFields collects matching names from the class and then from each superclass, and its own comment admits that a name declared at two levels appears twice. Since the accessor is looked up by name on the object's class, the second appearance only finds the same setter and calls it again with the same map. For a subclass declaring columnSetProperty above a parent that declares columnSetProperty and fieldSetProperty, the present list has three entries with columnSetProperty twice. The new list is columnSetProperty, then fieldSetProperty.

Removing the repetition is easiest when there is one loop instead of two. The present code handles the object's own class separately and then repeats the same test for superclasses, with a break when there is nothing further up. A single loop that starts at the object's class and follows getSuperclass until it is null visits the same classes in the same order. A contains check keeps the first appearance of each name, so the class's own names still come before inherited ones. The lists are tiny, so a linear check costs nothing worth avoiding. This does change the public result of retrieveFields for classes that redeclare a name, which is why the comment there has to change too.

For the callers I know of, little moves. The generator classes pass their maps directly to toXml under a fixed property name, and only a sentence of description changes there, not a character of output. There is also an existing test that expects retrieveSetProperty to give null for a holder and that calls updateSetProperty on it. Its map is probably a plain HashMap, in which case a setter declared with HashMap is found at the first step, exactly as before.

Tests should pin down a LinkedHashMap reaching a HashMap setter and arriving as the same instance, a HashMap reaching a Map setter, and the narrower overload winning when both exist. One case should give an object only an Object setter and confirm that it stays untouched without an exception. Another should count setter calls on a class that redeclares its parent's field and expect exactly one, and check that retrieveFields lists the name once, in the subclass's position. A null map leaving the object unchanged completes the set.

@@ -3,7 +3,8 @@
  * reflection. The reflective methods work on the fields that retrieveFields returns, that is,
  * declared fields of the class and its superclasses whose names end in "SetProperty".
  * retrieveSetProperty calls a get accessor for each of those names until one returns a non-null
- * map. updateSetProperty calls the matching set accessor for every name. Reflection failures are
+ * map. updateSetProperty calls the matching set accessor for every name. That accessor may take the
+ * map's own class, a superclass of it that is still a map, or Map. Reflection failures are
  * logged at INFO level and skipped rather than thrown.
  */
 package com.velvadex.develop.generator;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class SetPropertyHelper {
@@ -21,7 +23,8 @@
 	/**
 	 * Writes a wrapper element named set_property_name. Inside it, each map entry becomes a
 	 * name_item element holding a $key element and a $value element. The order of entries is the
-	 * HashMap's iteration order. A null map yields just the empty wrapper.
+	 * map's own iteration order, which for a LinkedHashMap is normally insertion order. A null map
+	 * yields just the empty wrapper.
 	 */
 	public static String toXml(java.util.HashMap set_property ,String set_property_name) throws Exception {
 		StringBuffer txt = new StringBuffer();
@@ -132,6 +135,9 @@
 	
 	/**
 	 * Invokes the setter for every matching field with the same map instance, not just the first.
+	 * The setter may be declared for the map's own class or for a broader map type, so a
+	 * LinkedHashMap reaches a setter that takes a HashMap, and a HashMap reaches one that takes a
+	 * Map. A field name declared at several class levels is processed once.
 	 * A null set_property fails inside the try and is logged, so nothing is assigned.
 	 */
 	public static void updateSetProperty(Object item,HashMap set_property) throws Exception {
@@ -141,10 +147,10 @@
 			String set_property_field = (String) set_property_fields.get(i);
 			String set_property_set_method = "set"+NameConventionHelper.toAttributeNameFormat(set_property_field);
 			try {
-				// getMethod matches parameter types exactly. The setter is found only when its
-				// declared parameter type equals set_property's runtime class, for example
-				// HashMap.
-				Method m = class_item.getMethod(set_property_set_method,new Class[]{set_property.getClass()});
+				// getMethod matches parameter types exactly, so the type the setter is declared
+				// with has to be found first.
+				Class parameter_type = findSetterType(class_item,set_property_set_method,set_property.getClass());
+				Method m = class_item.getMethod(set_property_set_method,new Class[]{parameter_type});
 				m.invoke(item,new Object[]{set_property});
 			} catch (Exception ex) {
 				Logging.log("com.velvadex.develop.generator",Level.INFO,SetPropertyHelper.class.getName()+".updateSetProperty()[151].",ex);				
@@ -153,34 +159,62 @@
 	}
 	
 	/**
+	 * Finds the parameter type of the public setter that can take a map of class map_class. The
+	 * types are tried from the most specific to the most general: map_class itself, then each
+	 * superclass that is still a map, and the Map interface last. Setters declared with any other
+	 * type, for example Object, are not considered. When no setter fits, map_class is returned, so
+	 * that the caller's getMethod fails for the map's own class.
+	 */
+	private static Class findSetterType(Class class_item,String method_name,Class map_class) {
+		Class parameter_type = map_class;
+		while (parameter_type!=null && Map.class.isAssignableFrom(parameter_type)) {
+			if (hasSetter(class_item,method_name,parameter_type)) {
+				return parameter_type;
+			}
+			parameter_type = parameter_type.getSuperclass();
+		}
+		// The superclass walk never meets an interface, so Map needs its own check.
+		if (hasSetter(class_item,method_name,Map.class)) {
+			return Map.class;
+		}
+		return map_class;
+	}
+	
+	/**
+	 * Tells whether class_item has a public method called method_name whose only parameter is
+	 * declared exactly as parameter_type. Inherited public methods count as well.
+	 */
+	private static boolean hasSetter(Class class_item,String method_name,Class parameter_type) {
+		Method [] methods = class_item.getMethods();
+		for (int i=0;i<methods.length;i++) {
+			if (methods[i].getName().equals(method_name)) {
+				Class [] parameter_types = methods[i].getParameterTypes();
+				if (parameter_types.length==1 && parameter_types[0]==parameter_type) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Collects the class's own matching fields first, then each superclass in turn up to Object. A
-	 * name declared at two levels appears twice, so callers would process it twice.
+	 * name declared at several levels appears once, at the position of its first occurrence, so
+	 * callers process it once.
 	 */
 	public static java.util.ArrayList retrieveFields(Object object) throws Exception {
-		Class object_class = object.getClass();
-		java.lang.reflect.Field [] class_fields = object_class.getDeclaredFields();
 		java.util.ArrayList fields = new java.util.ArrayList();
-		for (int i=0;i<class_fields.length;i++) {
-			if (class_fields[i].getName().endsWith("SetProperty")) {
-				fields.add(class_fields[i].getName());
-			}
-		}
 		
-		Class superclass = object_class.getSuperclass();
-		while (superclass!=null) {
-			java.lang.reflect.Field [] super_class_fields = superclass.getDeclaredFields();
-			for (int i=0;i<super_class_fields.length;i++) {
-				if (super_class_fields[i].getName().endsWith("SetProperty")) {
-					fields.add(super_class_fields[i].getName());
-				}
-			}
-			// Walks up one superclass per pass and stops once there is none above the current
-			// class.
-			Class new_superclass = superclass.getSuperclass();
-			if (new_superclass==null) {
-				break;
-			} else {
-				superclass = new_superclass;
+		// Walks up one class per pass, starting at the object's own, and stops above Object.
+		for (Class current_class=object.getClass();current_class!=null;current_class=current_class.getSuperclass()) {
+			java.lang.reflect.Field [] class_fields = current_class.getDeclaredFields();
+			for (int i=0;i<class_fields.length;i++) {
+				String field_name = class_fields[i].getName();
+				// Accessors are looked up by name on the object's class, so a repeated name would
+				// only lead to the same accessor again.
+				if (field_name.endsWith("SetProperty") && !fields.contains(field_name)) {
+					fields.add(field_name);
+				}
 			}			
 		}		
 		return fields;
